Promo items in the drawer can carry a contact address instead of a web page, for example "tel:12345" or "sms:12345?body=JOIN". Tapping one today loads the address in the in-app web view, or hands it over as an external link if it is marked as one, so the shopper never reliably reaches the phone, mail or messaging app. Whether or not it is marked external, a tel, mailto, sms or smsto address should open the matching app with the drawer left open behind it. If the device has no such app, show the number or address in a message. Other URLs keep working as they do now.

The URL branch of onHotspotClick decides where a link goes by testing its text. If the url matches the pattern for letters followed by "://", the drawer is popped and HomeActivity opens the parsed Uri. Otherwise the isExternalLink flag chooses between openExternalUrl and navigateToUrl. Contact addresses are missing from this scheme, because a tel, mailto or sms address normally has a colon but no double slash.

The branch also contains a second test directly after the first, with exactly the same regular expression and the same body. It can never be reached with a true condition, since any url that satisfies it has already been taken by the first test. It gives a natural place for a case that the first pattern does not cover, so I can use that position for contact addresses and lose no behaviour.

Take "tel:12345" with isExternalLink false. Under the present lines both pattern tests fail, the flag is false, and navigateToUrl builds a web view destination for the string "tel:12345", which is not a page. With the new lines, the url yields an intent with ACTION_DIAL and the Uri tel:12345, and the dialer opens with the number filled in. If the flag is true, the present code calls openExternalUrl, whereas the new code opens the dialer in that case too, because the scheme says more about the target than the flag does.

A plain relative path such as "shop/offers" shows the other side. It has no scheme, so buildContactIntent returns null, and the url goes on to the isExternalLink test and then to the web view, as it does today. A url that starts with "https://" still satisfies the first pattern and is still opened through HomeActivity after the drawer is popped.

I keep the "://" test ahead of the contact test on purpose. Someone may have written "tel://12345", and that form is passed to openUri today. Moving the contact check to the front would quietly change its route, and nothing in this need calls for that. Building the intent before the tests costs only a Uri parse, and the result is simply ignored when the first pattern matches.

One alternative is to widen the regular expression so that the double slash is optional, and let openUri handle everything. That would send every string with a colon after its leading letters to HomeActivity, including schemes that nobody has thought about, and it would rely on openUri supporting contact addresses, which still has to be checked. A short list of four schemes is easier to reason about: tel, mailto, sms and smsto are recognised, and everything else returns null.

The intent action depends on the scheme. For tel I choose ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL needs no permission and leaves the decision to call with the shopper. For mailto, sms and smsto I choose ACTION_SENDTO, which targets apps that handle that kind of address and not every app that can share text. Query parts such as a subject or a message body remain in the Uri, so the receiving app can use them.

Letter case needs care. Android compares schemes in intent filters case-sensitively, so "TEL:12345" would find no dialer if it were passed on unchanged. Calling normalizeScheme on the parsed Uri lower-cases the scheme before both the comparison and the launch. An address with nothing after the colon, such as "tel:", is not treated as a contact address, so it follows the same route as before and does not open an empty dialer.

Some devices, tablets in particular, have no app for one of these schemes, and startActivity then throws ActivityNotFoundException. Asking the package manager first is less reliable, because package visibility rules on recent Android versions can hide an installed app unless the manifest declares the query. Catching the exception gives the true answer. In that case I pass the address to the fragment's existing showMessageDialog, with any part from the question mark onwards cut off, so "sms:12345?body=JOIN" shows "12345". A mailto address that has only a subject and no recipient leaves nothing to show, so the dialog is skipped there.

The "://" route pops the drawer before it opens the Uri, but I do not want that for contact addresses. The dialer or mail app is a separate screen, and a shopper who returns from it probably wants to see the offers again. Popping first would also undermine the fallback, because the message dialog would have to be shown from a drawer that is already closing. Keeping the drawer on the back stack avoids both problems.

The analytics call is documented as following the routing, with a null url as the case that returns early. The contact branch neither returns early nor lets a missing app escape as an exception, so a tap on a contact address is still tracked, including when only the message is shown. The comment on onHotspotClick should say so. The comment in navigateToUrl describes its input as relative or non-scheme, which needs to exclude contact addresses explicitly, and the overview at the top of the file should list the new destination. Apart from that, only two imports are needed.

Tests should pin down the routing more than the launch itself. With recorded intents, "tel:12345" should give ACTION_DIAL with either value of isExternalLink, "sms:12345?body=JOIN" should give ACTION_SENDTO with the body intact, and "TEL:12345" should arrive with a lower-case scheme. In each case the drawer should remain the current destination. "tel://12345", "tel:" and "shop/offers" should keep their present routes. A last case should make startActivity throw ActivityNotFoundException and check that the message contains only "12345" and that the tap is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom-sheet drawer listing discover/promo items, taken from the navigation
  * arguments or, failing that, from the home shared view model. Tapping an item routes on its
- * hotspot type to a menu sheet, a URI, a web view, a message dialog, a detail dialog, a category
- * list or a product page, then records a featured-content analytics event. onCreate restricts
+ * hotspot type to a menu sheet, a URI, a phone, mail or messaging app, a web view, a message
+ * dialog, a detail dialog, a category list or a product page, then records a featured-content
+ * analytics event. onCreate restricts
  * Beltato and onDestroy lifts the restriction, so the drawer is covered by the restriction for its
  * whole life. onViewCreated must set navController before setupView wires the click handlers that
  * use it. Error, dialog, deep-link and Beltato work is passed straight to the delegate fields.
@@ -12,8 +13,10 @@
 import app.analytics7.FeaturedContentAnalytics
 import app.analytics7.ShopAnalyticsTracker
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -283,7 +286,7 @@
     /**
      * Routes on the hotspot's type string; a type that matches no branch navigates nowhere but is
      * still tracked. A URL hotspot with a null url returns before the analytics call, so it is not
-     * tracked.
+     * tracked. A contact address is tracked even if the device has no app to open it.
      */
     private fun onHotspotClick(hotspot: Hotspot) {
 
@@ -302,12 +305,14 @@
 
             ContentType.URL.type -> {
                 val url = hotspot.url ?: return
+                val contactIntent = buildContactIntent(url)
                 if (url.matches(Regex("^[a-zA-Z]+://.*$"))) {
                     navController.popBackStack()
                     (activity as HomeActivity).openUri(Uri.parse(url))
-                } else if (url.matches(Regex("^[a-zA-Z]+://.*$"))) {
-                    navController.popBackStack()
-                    (activity as HomeActivity).openUri(Uri.parse(url))
+                } else if (contactIntent != null) {
+                    // The drawer is not popped here, so the shopper comes back to the offers after
+                    // leaving the contact app, and the fallback dialog still has a live view.
+                    openContactApp(contactIntent)
                 } else if (hotspot.isExternalLink) {
                     openExternalUrl(url)
                 } else {
@@ -409,8 +414,48 @@
         navController.navigateSafely(directions)
     }
 
+    /**
+     * Builds the intent for a contact address, for example "tel:12345" or "sms:12345?body=JOIN".
+     * Returns null for every other URL, and for a contact scheme with nothing after the colon, so
+     * that the caller can go on to its other routes.
+     */
+    private fun buildContactIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:12345" has to be lower-cased
+        // before it can find a dialer.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. It needs no permission, and the shopper still
+            // decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        if (uri.schemeSpecificPart.isNullOrBlank()) {
+            return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the phone, mail or messaging app for an intent from buildContactIntent. If the device
+     * has no such app, the number or address is shown in a message dialog instead.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Drops the query, so "sms:12345?body=JOIN" is shown as "12345".
+            val address = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            // A mailto address may hold only a subject, which leaves nothing worth showing.
+            if (address.isNotBlank()) {
+                showMessageDialog(address)
+            }
+        }
+    }
+
     private fun navigateToUrl(url: String) {
-        // Loads the relative or non-scheme URL inside the app's web view destination.
+        // Loads a relative URL, or any other URL without "://" that is not a contact address,
+        // inside the app's web view destination.
         val directions = FeaturedActions.buildWebViewDest(url)
         navController.navigate(directions)
     }
